A novena only knows which position a given date falls on, and nothing else about progress. Anything that needs to know which earlier days were skipped, which day should be prayed next, on which date the novena ends, or whether every day has been checked off has to repeat the start-date parsing and day arithmetic itself. Once the last day has passed, the novena cannot even say which days are still owed. The novena should answer these progress questions itself, consistently with how day positions are counted today. Existing behaviour for current callers must stay the same.

Today the class holds the raw pieces: `start` as text, `days`, and the `checkedDays` set of Integer day numbers. The only behaviour it offers is `dayOfNovena`. That method parses `start` through `DateFormats.parseDate`, takes `ChronoUnit.DAYS.between` the start and the given date, adds one, and returns the result only when it lies between 1 and `days`. Everything else about progress is left to callers. The header comment says Reminders combines `dayOfNovena` with `checkedDays` to pick an unprayed day. A progress fraction elsewhere divides `checkedDays.size()` by `days`.

That split is what I want to close. A caller asking "which day did I miss?" needs the position of today even after the novena has ended, or before it starts. `dayOfNovena` deliberately returns null in both cases, so it cannot serve that question. The caller would have to parse `start` again and redo the arithmetic, which invites off-by-one disagreements with the rule that the start date itself is day one.

So the novena should offer these, all in one place: the days before a given date that are still unchecked; the earliest unchecked day up to and including that date; the date of the last day; and whether every day from 1 to `days` has been checked. I also want a small membership test for a single day number. It boxes to Integer the same way the field's documentation says membership is tested, so nobody is tempted to test with a Long or a String.

To keep the counting rule in one spot, I pull the "days between plus one" step into a private helper. It returns a Long, with null when `start` does not parse. `dayOfNovena` then applies its 1..`days` window to that value. The new methods use it unclamped, because for them a date past the end is meaningful.

Moving the computation into a long also removes a quiet flaw. The present code casts the long from `ChronoUnit.DAYS.between` to int before adding one. `LocalDate` spans far more than 2^31 days, so two dates roughly six million years apart wrap around. A difference of 2^32 + 4 days, for example, becomes 4, and the method would report day 5 of a nine-day novena. Comparing against the window while still in long, and narrowing only after the check passes, makes that impossible. For every realistic date the result is identical to today's.

I considered leaving `dayOfNovena` untouched and writing the new methods against a separate parse. But that duplicates exactly the arithmetic I want shared. I also considered having the new methods call `dayOfNovena` and handle its nulls. That cannot distinguish "before the start" from "after the end", and the missed-days question needs exactly that distinction. The shared helper is the smallest shape that serves both.

For the missed days, the upper bound is the day before the given date, capped at `days`. Both the cap and the loop counter stay within int range because the bound never exceeds `days`. When the helper reports day zero or less, meaning a date before the start, the bound is below one and the list comes back empty. An unparsable start also yields an empty list rather than null, so callers can iterate without a check. The list is raw, like the `Set` field, and holds Integer values in ascending order. The next-day question uses the same loop, but its bound includes the given date itself. It returns null when nothing up to that point is outstanding, matching how `dayOfNovena` signals "nothing to report".

The end date is the start plus `days - 1`, following the existing comment that a start of 2024-03-10 with nine days ends on 2024-03-18. It is null when the start does not parse or when `days` is below one, since a novena with no days has no last day. Completion counts only the numbers 1 through `days`. A stray 10 in the set of a nine-day novena, or a missing 3, is judged correctly, unlike a plain size comparison. A novena with no days is never complete.

Here is a concrete example. Take start 2024-03-10, nine days, checked {1, 2, 4}, asked about 2024-03-14. `dayOfNovena` gives 5 under both the present and the new lines. The missed days are [3], the next day to pray is 3, and the end date is 2024-03-18. Asked about 2024-03-25, `dayOfNovena` still gives null as before. The helper gives 16, so the missed-day bound is min(15, 9) = 9, and the list is [3, 5, 6, 7, 8, 9]. The next day to pray is still 3. Today none of this is available from the class at all.

Nothing existing changes in a way callers notice. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The existing hash test builds a novena with a null uuid and compares hashes, so it is unaffected. Other callers that construct novenas, toggle days or call `dayOfNovena` keep compiling and get the same values. The new public methods check their date argument with `Intrinsics.checkNotNullParameter` under the same "dzis" label, consistent with `dayOfNovena`.

The class needs imports for `ArrayList` and `List`. The header comment has to describe the new questions the novena answers instead of implying that only Reminders combines the pieces. The field documentation should mention the new membership helper alongside `dayOfNovena`. The comment above `dayOfNovena` stays true. The worked example about 2024-03-10 stays true as well, but it now sits next to the shared helper that does the counting.

A test should pin down several things. The mid-novena and after-end examples above should be covered. A date before the start should give an empty missed list and a null next day. An unparsable start should give empty, null and null. Full completion should hold with and without an out-of-range extra number in the set. It should also check that `dayOfNovena` still returns 1 on the start date, 9 on 2024-03-18 and null on 2024-03-19. Finally, a date millions of years away should now return null rather than a wrapped day number.

@@ -1,9 +1,10 @@
 /*
  * Value object for one novena a user keeps: name, start date held as text, length in days,
  * intention, description and the set of day numbers already checked off. dayOfNovena turns a
- * calendar date into a position within the novena, and Reminders combines it with checkedDays to
- * decide which unprayed day to announce. equals, hashCode and toString cover all seven final
- * fields.
+ * calendar date into a position within the novena. The progress questions built on that position
+ * and checkedDays (days missed before a date, the earliest day still to pray, the end date and
+ * whether every day is checked) are answered here too, so callers such as Reminders need not
+ * repeat the day arithmetic. equals, hashCode and toString cover all seven final fields.
  */
 package app.novena;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,7 @@
     public final String intention;
     /**
      * Holds day numbers as Integer; Reminders tests membership with the Integer returned by
-     * dayOfNovena.
+     * dayOfNovena, and isDayChecked boxes its argument to Integer the same way.
      */
     public final Set checkedDays;
     public final String description;
@@ -43,25 +46,98 @@
         this.description = description;
     }
 
+    // Days from start to dzis plus one, unclamped, so the start date is 1, earlier dates are 0 or
+    // below and later dates run past days; null when start cannot be parsed. Kept in long so dates
+    // far apart cannot wrap around into the novena's range.
+    private Long dayNumberOn(LocalDate dzis) {
+        LocalDate date = DateFormats.parseDate(this.start);
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(date, dzis) + 1);
+    }
+
     // 1-based day of the novena on the given date, or null outside its range.
     public final Integer dayOfNovena(LocalDate dzis) {
         Intrinsics.checkNotNullParameter(dzis, "dzis");
         // start is reparsed on every call, so an unparsable start makes the novena never active
         // rather than failing.
-        LocalDate date = DateFormats.parseDate(this.start);
-        if (date == null) {
+        Long dayNumber = dayNumberOn(dzis);
+        if (dayNumber == null) {
             return null;
         }
         // Day one is the start date itself: start 2024-03-10 and dzis 2024-03-18 are 8 days apart,
         // plus one gives day 9, the last day when days is 9; 2024-03-19 gives 10 and returns null,
         // as does any date before start.
-        int dayNumber = ((int) ChronoUnit.DAYS.between(date, dzis)) + 1;
         boolean inRange = false;
-        if (1 <= dayNumber && dayNumber <= this.days) {
+        if (1 <= dayNumber.longValue() && dayNumber.longValue() <= this.days) {
             inRange = true;
         }
         if (inRange) {
-            return Integer.valueOf(dayNumber);
+            return Integer.valueOf((int) dayNumber.longValue());
+        }
+        return null;
+    }
+
+    // Date of the last day, start plus days - 1; null when start cannot be parsed or days is
+    // below one.
+    public final LocalDate endDate() {
+        LocalDate date = DateFormats.parseDate(this.start);
+        if (date == null || this.days < 1) {
+            return null;
+        }
+        return date.plusDays(this.days - 1);
+    }
+
+    public final boolean isDayChecked(int day) {
+        return this.checkedDays.contains(Integer.valueOf(day));
+    }
+
+    // True once every day from 1 to days is checked; numbers outside that range are ignored and a
+    // novena without days is never complete.
+    public final boolean isComplete() {
+        if (this.days < 1) {
+            return false;
+        }
+        for (int day = 1; day <= this.days; day++) {
+            if (!isDayChecked(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unchecked days strictly before dzis, capped at days, as ascending Integers. Empty before the
+    // start or when start cannot be parsed; after the end it lists every unchecked day.
+    public final List missedDays(LocalDate dzis) {
+        Intrinsics.checkNotNullParameter(dzis, "dzis");
+        List missed = new ArrayList();
+        Long dayNumber = dayNumberOn(dzis);
+        if (dayNumber == null) {
+            return missed;
+        }
+        long last = Math.min(dayNumber.longValue() - 1, (long) this.days);
+        for (int day = 1; day <= last; day++) {
+            if (!isDayChecked(day)) {
+                missed.add(Integer.valueOf(day));
+            }
+        }
+        return missed;
+    }
+
+    // Earliest unchecked day up to and including dzis, capped at days, or null when none is
+    // outstanding, dzis is before the start or start cannot be parsed.
+    public final Integer nextDayToPray(LocalDate dzis) {
+        Intrinsics.checkNotNullParameter(dzis, "dzis");
+        Long dayNumber = dayNumberOn(dzis);
+        if (dayNumber == null) {
+            return null;
+        }
+        long last = Math.min(dayNumber.longValue(), (long) this.days);
+        for (int day = 1; day <= last; day++) {
+            if (!isDayChecked(day)) {
+                return Integer.valueOf(day);
+            }
         }
         return null;
     }
